Leaving "modify card" mode on the settlement card screen does not undo anything. If the user picks a new province, city, bank or branch and then backs out with the Pre icon or the Back key, the screen says "我的结算卡" but shows the half-edited values, and the bank and branch may already be cleared. Also, when the screen resumes during modification, the refetched bind info overwrites the user's choices and the "修改" text reappears while still editing. Cancelling should bring back the bound card as the server reported it. Fresh bind info should wait until modification ends.

Update mode is entered from the right toolbar text. That handler calls bindCardUI.setUpdate(true), hides "修改" and sets the title "修改结算卡". It is left in two places that today do exactly the same three things: onPreIconClick and onKeyDown for KEYCODE_BACK both call bindCardUI.setUpdate(false), setRightText("修改") and setTitle("我的结算卡"). Nothing else happens on the way out. The province and city ids, bank and branch codes and names in bindCardUI stay as the user left them, and so do the three selector labels.

The selectors edit that state directly. Picking a province and city in the picker writes new ids into bindCardUI, rewrites tvSelectCity, and clears bank and branch, including both caches and both "请选择" labels. Picking a bank clears the branch. So a user who opens modification and makes one choice has already thrown away parts of the bound card on screen. Backing out only changes the toolbar.

Here is a concrete case. The server reports a bound card with province id 11, city id 1101, a bank and a branch. The user enters update mode, picks another province and city in the picker, and presses Back. Today bindCardUI holds the new province and city ids and null bank and branch codes. tvSelectBank and tvSelectBankaddr read "请选择". The title is "我的结算卡" with "修改" shown. The screen presents this as the bound card, but it is neither what is bound nor anything saved.

The second problem comes from onResume. Its comment says getBindCardInfo is requested again every time the screen resumes, and the result lands in refreshData. refreshData does not look at update mode. It calls initBindCardBeanUI, rewrites the labels, calls setRightText("修改") and sets the title from isBind(). If the user backgrounds the app halfway through a modification and comes back, the choices made so far are replaced. The title jumps back to "我的结算卡" and "修改" reappears while bindCardUI.isUpdate() is still true. Tapping that text again re-enters a mode that was never left.

Both problems need the screen to remember the last BindCardBean it received. I add a boundCard field that refreshData fills whenever it gets a non-null bean. If update mode is on at that moment, refreshData stops there and touches nothing on screen. Otherwise it applies the bean as before. The existing apply steps are initBindCardBeanUI, the three guarded label writes, setIsbind, the right text and the title. I move them unchanged into a private applyBindCard so the resume path and the restore path share them. The null branch, which initData uses through refreshData(null), stays where it is and behaves as before.

Leaving update mode becomes one private exitUpdateMode, used by both the Pre icon and the Back key. The two copies are identical today, and a third variant would only drift. It turns update mode off and then rebuilds the screen from boundCard. If no bean has arrived yet, it only resets the toolbar as today. That can only happen if update mode was entered before any bind info arrived, because, apart from the two exits from update mode, the right text is set to "修改" only by a bound BindCardBean.

I considered taking a snapshot of bindCardUI when update mode starts and copying it back on exit. But BindCardUI is defined elsewhere, and I do not want to guess at fields it may hold beyond the setters this screen already calls. The bean is the server's truth anyway, and with deferral it is also the newest truth. Replaying it through the same code that first painted the screen is less to get wrong than a partial copy.

There is one trap in replaying. applyBindCard overwrites a label only when StringUtils.checkNull passes for its names and ids, and otherwise keeps the current text. If the bound card has no branch, a branch picked during modification would survive the restore. So exitUpdateMode first sets all three labels to "请选择" and nulls province, city, bank and branch in bindCardUI through setters this file already uses. Then applyBindCard fills in whatever the bean holds. "请选择" is the text the file already uses for empty bank and branch labels, and it is probably the layout's default for the city label too. That still has to be checked against the layout.

The caches need the same treatment. bankData is keyed in practice to the province and city the user chose, and branchData to the chosen bank. After a restore the location may differ again, so both are cleared and the next tap requests fresh lists. The cost is one extra request when the user changed nothing, which is better than offering banks for a province the screen no longer shows. I update the field comments for both caches, the onResume comment and the header comment so they describe this.

For the same example, the new behaviour is this. On Back, exitUpdateMode sets update mode off and resets the three labels and six fields. applyBindCard then restores province 11, city 1101, the bank and the branch from boundCard, and puts back their labels, "修改" and the title. In the resume case, the fresh bean is stored in boundCard while update mode is on. The screen keeps "修改结算卡" with the user's picks, and the fresh data appears only when the user backs out.

Some edges. If the deferred bean says the card is no longer bound, applying it on exit shows "绑定结算卡" and hides "修改", which is correct. Back still returns false without calling super during update mode, so the activity stays open. The Pre icon still finishes the activity only when update mode is already off. If the user switched the settlement type during modification, selectBankType called resetData. initBindCardBeanUI probably restores the type from the bean as well, but that belongs to BindCardUI and still has to be checked. How a successful submit in update mode ends is handled outside this file, probably by RealNamePresenter, and is not changed here. If a submit ever left update mode on without finishing, refreshed data would now wait for the user to back out, so that path is worth confirming.

initData is unaffected. It calls refreshData(null) while update mode is still false, and then sets isbind and person as before. EventBus delivery to refreshData is presumably on the main thread, like the other handlers that touch views, so reading isUpdate there is safe.

A test should open the screen with a bound bean, enter update mode, choose another province and city, and press Back. Province, city, bank and branch in bindCardUI must then equal the bean's values, the labels must match them, and the title must be "我的结算卡" with "修改" visible. A second test should deliver a new bean while update mode is on and assert that nothing on screen changes and that the bean shows up after the Pre icon is tapped. A third should use a bean without branch data and check that the branch label returns to "请选择" rather than keeping the picked branch.

@@ -5,7 +5,8 @@
  * the shared bindCardUI object that the layout is bound to. Choices must be made in order:
  * province and city, then bank, then branch. Changing an earlier choice clears the later ones and
  * their cached lists. Update mode is entered from the right toolbar text and left through the Pre
- * icon or the Back key.
+ * icon or the Back key; leaving it drops the unsaved choices and shows the bound card again. Bind
+ * info that arrives during update mode is held back until then.
  */
 package vallebex.galsara.com.module_mine.activity;
 
@@ -65,15 +66,20 @@
     private List<List<String>> cityNames;
     /**
      * Cached result of a bank request, stored by getBankData when isCanSelect() is false. It is
-     * cleared when the province or city changes.
+     * cleared when the province or city changes and when update mode is left.
      */
     private BankList bankData; // 银行列表
     /**
      * Cached result of a branch request, stored when isCanSelect() is true. It is cleared when the
-     * province, city or bank changes.
+     * province, city or bank changes and when update mode is left.
      */
     private BankList branchData; // 支行列表
     private BindCardUI bindCardUI;  //UI对象
+    /**
+     * Last bind info received from the server. Leaving update mode restores the screen from it,
+     * and a result that arrives during update mode is only stored here until then.
+     */
+    private BindCardBean boundCard;
 
     @Override
     public int getContentViewId() {
@@ -111,31 +117,21 @@
         super.onResume();
 
         // Placed in onResume rather than onCreate, so the bind info is fetched again every time
-        // the user returns to this screen.
+        // the user returns to this screen. During update mode refreshData only stores the result.
         NetworkManager.addToActivityScope(new BankCardApi().getBindCardInfo());
     }
 
     @Subscribe
     public void refreshData(BindCardBean data) {
         if(data != null) {
-            bindCardUI.initBindCardBeanUI(data);
-            // The city label is overwritten only when StringUtils.checkNull passes for both names
-            // and both ids. Otherwise the label keeps its current text.
-            if(StringUtils.checkNull(data.getProvinceName(),data.getCityName(),
-                    data.getProvince(),data.getCity())) {
-                binding.tvSelectCity.setText(data.getProvinceName()+","+data.getCityName());
-            }
-            if(StringUtils.checkNull(data.getBankName(),data.getBankCode())) {
-                binding.tvSelectBank.setText(data.getBankName());
-            }
-            if(StringUtils.checkNull(data.getBranchName(),data.getBranchCode())) {
-                binding.tvSelectBankaddr.setText(data.getBranchName());
-            }
-            bindCardUI.setIsbind(data.isBind());
-            // The right-hand "修改" text appears only when a card is bound, so update mode can only
-            // be entered for a bound card.
-            setRightText(data.isBind() ? "修改" : "");
-            setTitle(data.isBind() ? "我的结算卡" : "绑定结算卡");
+            boundCard = data;
+            // While the user is changing the card, a fresh result (for example from onResume)
+            // must not overwrite the choices on screen or show "修改" again. It is applied when
+            // update mode is left.
+            if(bindCardUI.isUpdate()) {
+                return;
+            }
+            applyBindCard(data);
         } else { //数据为空默认当做未绑定来处理
             User user = UserDaoOpt.queryForId(UserHelper.getUserAccount());
             bindCardUI.initUserDate(user);
@@ -143,6 +139,27 @@
             setRightText("");
             setTitle("绑定结算卡");
         }
+    }
+
+    private void applyBindCard(BindCardBean data) {
+        bindCardUI.initBindCardBeanUI(data);
+        // The city label is overwritten only when StringUtils.checkNull passes for both names
+        // and both ids. Otherwise the label keeps its current text.
+        if(StringUtils.checkNull(data.getProvinceName(),data.getCityName(),
+                data.getProvince(),data.getCity())) {
+            binding.tvSelectCity.setText(data.getProvinceName()+","+data.getCityName());
+        }
+        if(StringUtils.checkNull(data.getBankName(),data.getBankCode())) {
+            binding.tvSelectBank.setText(data.getBankName());
+        }
+        if(StringUtils.checkNull(data.getBranchName(),data.getBranchCode())) {
+            binding.tvSelectBankaddr.setText(data.getBranchName());
+        }
+        bindCardUI.setIsbind(data.isBind());
+        // The right-hand "修改" text appears only when a card is bound, so update mode can only
+        // be entered for a bound card.
+        setRightText(data.isBind() ? "修改" : "");
+        setTitle(data.isBind() ? "我的结算卡" : "绑定结算卡");
     }
 
     private void initListeners() {
@@ -163,9 +180,7 @@
             @Override
             public void onPreIconClick(AppCompatImageView v) {
                 if(bindCardUI.isUpdate()) {
-                    bindCardUI.setUpdate(false);
-                    setRightText("修改");
-                    setTitle("我的结算卡");
+                    exitUpdateMode();
                 } else  {
                     ViewManager.getInstance().finishActivity();
                 }
@@ -190,18 +205,45 @@
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
         //判断是否按下返回键
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // While in update mode, Back only leaves update mode. It returns false without calling
-            // super, so the activity stays open.
+            // While in update mode, Back only leaves update mode and restores the bound card. It
+            // returns false without calling super, so the activity stays open.
             if(bindCardUI.isUpdate()) {
-                bindCardUI.setUpdate(false);
-                setRightText("修改");
-                setTitle("我的结算卡");
+                exitUpdateMode();
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves update mode and puts the screen back to the last bind info, dropping any province,
+     * city, bank or branch chosen while updating. Without a received bind info only the toolbar
+     * is reset.
+     */
+    private void exitUpdateMode() {
+        bindCardUI.setUpdate(false);
+        if(boundCard == null) {
+            setRightText("修改");
+            setTitle("我的结算卡");
+            return;
+        }
+        // applyBindCard overwrites a label only for complete names and ids, so everything is
+        // reset first; otherwise a choice made while updating would stay on screen.
+        binding.tvSelectCity.setText("请选择");
+        binding.tvSelectBank.setText("请选择");
+        binding.tvSelectBankaddr.setText("请选择");
+        bindCardUI.setProvince(null);
+        bindCardUI.setCity(null);
+        bindCardUI.setBankCode(null);
+        bindCardUI.setBankName(null);
+        bindCardUI.setBranchCode(null);
+        bindCardUI.setBranchName(null);
+        // The cached lists belong to the province, city and bank chosen while updating.
+        bankData = null;
+        branchData = null;
+        applyBindCard(boundCard);
     }
 
     /**
